Capture events do not reach the same listeners. A CaptureCallbackSet passes on completion, failure and cancellation but silently swallows a start. A CaptureListenerAdapter of type 3 passes completion to the listeners of its use cases but drops starts, failures and cancellations, so those listeners never learn that a capture failed. All four events should get through both kinds. Set listeners should hear a start on their own executor, with a rejection logged as for the other events. Type 3 should deliver inline. Completion results, log texts and the other adapter types must stay as they are.

This class routes events by checking the runtime subclass in each final notify method, so whether an event gets through depends on whether that method has a branch for that subclass. Nothing forces the four methods to agree, and they don't. A missing branch produces no error at all: the method falls off the end and the event is gone.

The first gap is the start. The present method tests for CaptureListenerAdapter and then for CompositeListener, and stops there. A CaptureCallbackSet matches neither, so its listeners are never told. The header comment says the set posts each event to the executor stored for each listener, and that holds for completion, failure and cancellation but not for starts. The code should catch up with that sentence.

The second gap is the type 3 adapter. On completion it delivers to every listener of each use case's dispatch surface, with a TaggedCaptureResult per delivery. On a start, only type 1 does anything. On failure and cancellation there is no adapter branch whatever, and the comment on the failure method says outright that adapters ignore them. For a listener behind a use case, a failed capture looks exactly like one that is still running, which is the worst of these omissions because a listener waiting for an outcome has nothing to act on.

Take a set with two listeners, where the first has an executor that accepts work and the second has one that rejects it. Under the present lines notifyCaptureStarted(2) does nothing for either. Under the new lines the first executor receives a task that calls notifyCaptureStarted(2) on its listener, and the second produces the warning "Executor rejected to invoke onCaptureStarted." before the loop finishes normally.

Now take a type 3 adapter whose request set holds two use cases, one with a single listener on its dispatch surface and the other with two. Today notifyCaptureFailed(failure, 1) makes no calls. Afterwards it makes three, each with the same failure object and the value 1, in the order the use cases and their listeners iterate. Cancellation with 1 likewise goes from no calls to three.

The set path already exists three times, and the copies differ only in the notify call and the method name inside the warning. Adding a fourth for starts would be the smallest step, but copying leaves the methods free to drift apart. I prefer to write the loop once, as postToListeners, and have it take the event to deliver and the name to log. A small private interface, CaptureEvent, holds the event with its arguments bound, so a lambda such as the one calling notifyCaptureFailed with seq and camState fits directly.

I did consider turning the dispatch into overridable methods, which would remove the instanceof chains altogether. That means touching every subclass and dropping final from public methods that other code may rely on, so it is a different and much larger piece of work. TaskThunk casts an argument to CaptureCallbacks, and with the type and its public method signatures unchanged that cast keeps working.

For the use case side I add forwardToUseCases, which walks the adapter's CaptureRequestSet and hands the event to each listener on each dispatch surface. Completion keeps its own loop. Its result is built per delivery from the dispatch surface's context, whereas a start, a failure and a cancellation carry the same arguments to everyone. Forcing completion through the same helper would mean giving every event a surface argument that three of the four never use, so I say in the comment there why it stays separate.

Threading follows what each kind of dispatcher should do. A set posts to the executor stored per listener, so a start may arrive after notifyCaptureStarted has returned, just as the other events may. A type 3 adapter calls its listeners inline on the calling thread. If one of those listeners is itself a set, it does its own posting. I see no reason to introduce a second hop in the adapter.

Other adapter types need care. Type 1 must still post its CaptureResetTask to the main executor on a start, and I keep that condition first with type 3 as an alternative after it. In failure and cancellation the new condition asks for both the adapter class and type 3, so every other type falls through the remaining checks and is ignored as it is now. There is one consequence worth stating: a type 1 adapter registered inside a set will now see starts, and so will post its reset. That follows from delivering the event, and it is what a type 1 adapter already does when a composite forwards a start to it.

Exceptions deserve a look too. The set loop catches only RejectedExecutionException. If the executors map has no entry for a listener, the call on the null executor throws a NullPointerException, and that is already so for the three events the set handles. A start will now consult the same map and can fail the same way. I leave that alone, because hiding a broken registration for one event would only make it harder to find. The cast of a type 3 target to CaptureRequestSet likewise becomes reachable from the three newly forwarded events, with the same requirement completion already places on it.

The warnings must keep their exact texts. The helper joins "Executor rejected to invoke " with the name it is given and a full stop, so passing "onCaptureCompleted" yields "Executor rejected to invoke onCaptureCompleted.", character for character what is logged today. The same holds for onCaptureFailed and onCaptureCancelled, and the tag does not change.

Several comments become untrue and have to move with the behaviour. The start comment claims only two kinds react, the failure comment claims adapters ignore failures, and the cancellation comment counts two paths where there will be three. The explanation of why a rejection does not stop the loop belongs with the shared loop, since it then applies to all four events. The header should also mention that type 3 passes every event on.

Tests should pin down the matrix, not just the new cells. For a set, each of the four events should arrive once per listener on that listener's executor with camState intact, and one rejecting executor should leave the rest served. For a type 3 adapter with several use cases, the failure object should arrive unchanged at every listener, while completion still arrives as a tagged result. A type 1 adapter should post exactly one reset on a start and do nothing on failure or cancellation. Finally, a composite containing a set would confirm that nesting carries a start all the way down.

@@ -4,8 +4,9 @@
  * an event out to its child listeners in iteration order, and the children may themselves be
  * composites, so calls nest. CaptureCallbackSet posts each event to the executor stored for each
  * listener. CaptureListenerAdapter picks its behaviour from an integer type code and works on a
- * target object it casts to a session or request set. CaptureCallbackHolder reacts only to
- * completion, and any other subclass ignores an event.
+ * target object it casts to a session or request set; type 3 passes every event on to the use
+ * cases in its set. CaptureCallbackHolder reacts only to completion, and any other subclass
+ * ignores an event.
  */
 package app.core;
 
@@ -17,21 +18,31 @@
 
 public abstract class CaptureCallbacks {
 
+    /** One lifecycle event with its arguments bound, ready to be handed to each listener. */
+    private interface CaptureEvent {
+        void deliver(CaptureCallbacks listener);
+    }
+
     /**
-     * Only two kinds react to a start. An adapter of type 1 posts a CaptureResetTask to the main
-     * executor instead of running work inline. A composite forwards the call to its children.
+     * An adapter of type 1 posts a CaptureResetTask to the main executor instead of running work
+     * inline. Type 3 adapters, composites and callback sets pass the start on to their listeners.
      */
     public final void notifyCaptureStarted(int camState) {
         if (this instanceof CaptureListenerAdapter) {
             CaptureListenerAdapter adapter = (CaptureListenerAdapter) this;
             if (adapter.type == 1) {
                 MainExecutors.mainExecutor().execute(new CaptureResetTask(adapter));
+            } else if (adapter.type == 3) {
+                forwardToUseCases(adapter, cb -> cb.notifyCaptureStarted(camState));
             }
         } else if (this instanceof CompositeListener) {
             for (CaptureCallbacks callback : ((CompositeListener) this).listeners) {
                 // camState passes through unchanged at every level of nesting.
                 callback.notifyCaptureStarted(camState);
             }
+        } else if (this instanceof CaptureCallbackSet) {
+            postToListeners((CaptureCallbackSet) this, "onCaptureStarted",
+                    cb -> cb.notifyCaptureStarted(camState));
         }
     }
 
@@ -64,7 +75,7 @@
             } else if (type == 3) {
                 // Type 3 delivers to every listener of each use case's dispatch surface. Each
                 // delivery builds a fresh TaggedCaptureResult that pairs the metadata with that
-                // surface's context.
+                // surface's context, which is why completion does not go through forwardToUseCases.
                 Iterator<UseCase> it = ((CaptureRequestSet) adapter.target).useCases.iterator();
                 while (it.hasNext()) {
                     UseCase useCase = it.next();
@@ -80,74 +91,71 @@
                 callback.notifyCaptureCompleted(metadata, camState);
             }
         } else if (this instanceof CaptureCallbackSet) {
-            CaptureCallbackSet registry = (CaptureCallbackSet) this;
-            Set<CaptureCallbacks> callbacks = registry.listeners;
-            Map executors = registry.executors;
-            Iterator<CaptureCallbacks> it = callbacks.iterator();
-            while (it.hasNext()) {
-                CaptureCallbacks cb = it.next();
-                try {
-                    // Each listener runs on the executor stored for it in the executors map. A
-                    // RejectedExecutionException is logged and the loop moves on, so one rejecting
-                    // executor does not stop delivery to the rest.
-                    Executor executor = (Executor) executors.get(cb);
-                    // The lambda captures metadata and camState, so the callback may run after
-                    // this method has already returned.
-                    executor.execute(() -> cb.notifyCaptureCompleted(metadata, camState));
-                } catch (RejectedExecutionException e) {
-                    Logger.warn("Camera2CameraControlImp", "Executor rejected to invoke onCaptureCompleted.", e);
-                }
+            postToListeners((CaptureCallbackSet) this, "onCaptureCompleted",
+                    cb -> cb.notifyCaptureCompleted(metadata, camState));
+        }
+    }
+
+    /**
+     * Failures pass through type 3 adapters, composites and callback sets. Other adapters and
+     * holders ignore them.
+     */
+    public final void notifyCaptureFailed(CaptureFailure seq, int camState) {
+        if (this instanceof CaptureListenerAdapter && ((CaptureListenerAdapter) this).type == 3) {
+            forwardToUseCases((CaptureListenerAdapter) this, cb -> cb.notifyCaptureFailed(seq, camState));
+        } else if (this instanceof CompositeListener) {
+            for (CaptureCallbacks callback : ((CompositeListener) this).listeners) {
+                callback.notifyCaptureFailed(seq, camState);
+            }
+        } else if (this instanceof CaptureCallbackSet) {
+            postToListeners((CaptureCallbackSet) this, "onCaptureFailed",
+                    cb -> cb.notifyCaptureFailed(seq, camState));
+        }
+    }
+
+    /**
+     * Cancellation follows the same three paths as failure and carries only camState.
+     */
+    public final void notifyCaptureCancelled(int camState) {
+        if (this instanceof CaptureListenerAdapter && ((CaptureListenerAdapter) this).type == 3) {
+            forwardToUseCases((CaptureListenerAdapter) this, cb -> cb.notifyCaptureCancelled(camState));
+        } else if (this instanceof CompositeListener) {
+            for (CaptureCallbacks callback : ((CompositeListener) this).listeners) {
+                callback.notifyCaptureCancelled(camState);
+            }
+        } else if (this instanceof CaptureCallbackSet) {
+            postToListeners((CaptureCallbackSet) this, "onCaptureCancelled",
+                    cb -> cb.notifyCaptureCancelled(camState));
+        }
+    }
+
+    /** Hands an event inline to every listener of each use case's dispatch surface. */
+    private static void forwardToUseCases(CaptureListenerAdapter adapter, CaptureEvent event) {
+        Iterator<UseCase> it = ((CaptureRequestSet) adapter.target).useCases.iterator();
+        while (it.hasNext()) {
+            for (CaptureCallbacks listener : it.next().binding.dispatch.listeners) {
+                event.deliver(listener);
             }
         }
     }
 
     /**
-     * Failures reach only composites and callback sets, and adapters and holders ignore them. The
-     * set path mirrors completion: a per-listener executor, with rejection logged.
+     * Posts an event to each listener on the executor stored for it, so a listener may run after
+     * this method has returned. A RejectedExecutionException is logged under eventName and the loop
+     * moves on, so one rejecting executor does not stop delivery to the rest.
      */
-    public final void notifyCaptureFailed(CaptureFailure seq, int camState) {
-        if (this instanceof CompositeListener) {
-            for (CaptureCallbacks callback : ((CompositeListener) this).listeners) {
-                callback.notifyCaptureFailed(seq, camState);
-            }
-        } else if (this instanceof CaptureCallbackSet) {
-            CaptureCallbackSet registry = (CaptureCallbackSet) this;
-            Set<CaptureCallbacks> callbacks = registry.listeners;
-            Map executors = registry.executors;
-            Iterator<CaptureCallbacks> it = callbacks.iterator();
-            while (it.hasNext()) {
-                CaptureCallbacks cb = it.next();
-                try {
-                    Executor executor = (Executor) executors.get(cb);
-                    executor.execute(() -> cb.notifyCaptureFailed(seq, camState));
-                } catch (RejectedExecutionException e) {
-                    Logger.warn("Camera2CameraControlImp", "Executor rejected to invoke onCaptureFailed.", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancellation follows the same two paths as failure and carries only camState.
-     */
-    public final void notifyCaptureCancelled(int camState) {
-        if (this instanceof CompositeListener) {
-            for (CaptureCallbacks callback : ((CompositeListener) this).listeners) {
-                callback.notifyCaptureCancelled(camState);
-            }
-        } else if (this instanceof CaptureCallbackSet) {
-            CaptureCallbackSet registry = (CaptureCallbackSet) this;
-            Set<CaptureCallbacks> callbacks = registry.listeners;
-            Map executors = registry.executors;
-            Iterator<CaptureCallbacks> it = callbacks.iterator();
-            while (it.hasNext()) {
-                CaptureCallbacks cb = it.next();
-                try {
-                    Executor executor = (Executor) executors.get(cb);
-                    executor.execute(() -> cb.notifyCaptureCancelled(camState));
-                } catch (RejectedExecutionException e) {
-                    Logger.warn("Camera2CameraControlImp", "Executor rejected to invoke onCaptureCancelled.", e);
-                }
+    private static void postToListeners(
+            CaptureCallbackSet registry, String eventName, CaptureEvent event) {
+        Set<CaptureCallbacks> callbacks = registry.listeners;
+        Map executors = registry.executors;
+        Iterator<CaptureCallbacks> it = callbacks.iterator();
+        while (it.hasNext()) {
+            CaptureCallbacks cb = it.next();
+            try {
+                Executor executor = (Executor) executors.get(cb);
+                executor.execute(() -> event.deliver(cb));
+            } catch (RejectedExecutionException e) {
+                Logger.warn("Camera2CameraControlImp", "Executor rejected to invoke " + eventName + ".", e);
             }
         }
     }
